The news-strip tests repeat the same setup and lookups again and again. Both activity-list tests open the list through an identical sequence of sign-in, tap and wait. Every event row is opened with the same tap, next-screen and name-wait triple. The follow-button label is read through a long cast-and-lookup chain four times, and dialog buttons are found and clicked inline each time. This makes the scenarios hard to read, and a change to any of these steps has to be made in several places. The tests should read as their scenarios, with every current check kept.

The test class drives four scenarios through the news page: a competition in the strip, the expert strip, the activity list, and a paid sign-up. Reading them side by side, much of the text is mechanics rather than scenario, and the same mechanics are repeated almost character for character.

The clearest case is the activity list. Both browseActivitiesAndEvents and signUpAndPay open it the same way. Each calls newsPage(loginToMain(), 0), taps rl_ticket on row 0 of rv_news_list, takes the DictionaryActivityListActivity from next, fetches its decor view, and waits until rv_list holds five rows. Only one of the copies carries the comment that explains what the five rows are. A reader of signUpAndPay has to go and find that comment to learn why row 3 is the paid event. I will fold this into one private method that returns the root view and keep the explanatory comment there, because that is where it now applies to both tests.

The second repetition is opening an event from that list. The pattern is a tapLater on the cv_card of a given row, then next(EventDetailActivity.class), then a waitFor until tv_name equals an expected name. It occurs for rows 1 and 2 in browseActivitiesAndEvents and for row 3 in signUpAndPay. A helper taking the root, the position and the expected name returns the activity once it shows that name. It uses tapLater, so the one-second idle that gets past the app's double-tap guard stays part of every open. Each open is independent, so the ordering of idle, tap, next and wait is unchanged.

The last open in signUpAndPay, the `again` activity, currently skips the name wait. It only polls until tv_do_sign_up reads 已报名 and then asserts the button is disabled. Routing it through the same helper with "羽毛球双打友谊赛" adds a check: the screen must be the paid event before its button is inspected. That sharpens the test rather than loosening it. The 已报名 wait and the isEnabled assertion follow unchanged, so the rule against weakening checks holds. Since the name and the button state are both polled, the added wait cannot make the test flaky. If the name appears first, the button wait still runs afterwards.

In browseExperts, the follow label is read as a cast of row(...).findViewById(R.id.tv_attention) to TextView, followed by getText().toString(). This happens once through the `follow` local and three more times inline, two of them inside waitFor lambdas that run on every poll. I will replace the chain with a small method that takes a view holding rv_trainer_list and a position and returns the label string. It fits both the strip view and the TrainerListActivity decor view, because both expose rv_trainer_list.

The strip itself is fetched as row(page, R.id.rv_news_list, 4) three times after the initial lookup. This is deliberate: the comment says following can rebind the strip's views, so a fresh lookup per poll is required. Caching the view would defeat that. I keep the fresh lookup but give it a name, expertStrip(page), so the intent survives and the lambdas become short.

Take the strip's row 1 as an example. Today, before the tap, the chain on `follow` yields "关注". After it, the poll re-reads the same chain from a fresh strip until it yields "已关注". With the new lines, followLabel(trainers, 1) yields "关注" for the first assertion. The poll calls followLabel(expertStrip(page), 1) until it yields "已关注". Both the view and the text compared are the same as today. The tap on the follow button itself must still hit tv_attention and not the row, because tapping the row opens the personal page. So that tap keeps the findViewById on tv_attention, and drops only the `follow` local.

Dialogs are the fourth repetition. signUpAndPay clicks tv_select_photo, tv_confirm and tv_balance_pay through dialog().findViewById(id).performClick(). It also waits for a showing dialog that holds a given button twice. The two waits differ: the pay-type wait checks dialog() != null first, while the confirmation wait does not. So a poll that ran before any dialog existed would throw instead of returning false. One predicate that checks non-null, showing and the presence of the button gives both waits the careful form. The condition that ends each wait is the same as before. Alongside it I add a click helper for a button in the current dialog.

The confirmation wait keeps its shape. It still clicks tv_do_sign_up on every poll, because clicks made before the avatar upload finishes do not open the dialog, as its comment explains. Only its return line becomes the predicate call. After a successful upload the first poll that sees a showing dialog containing tv_confirm ends the wait, as it does today.

The `answer` helper calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice, once to add the resolve info and once to add the activity. Holding that shadow in a local removes the repeated lookup and makes plain that both registrations go to the same package manager. This needs an import of ShadowPackageManager from org.robolectric.shadows, which the file already draws ShadowToast from. The registrations and their order stay as they are: resolve info first, then the activity.

I considered making the new helpers static like tapLater and answer. But loginToMain, newsPage, next, waitFor, row, text and dialog come from the base test case. I have not checked whether each of them is static there. Private instance methods can call either kind, so they are the safe choice and cost nothing in a JUnit test class. All the helpers stay private, so nothing outside this class depends on them, and the test method names, which JUnit and reports key on, stay unchanged.

I also considered a larger step: one helper that opens the list and then the event, since signUpAndPay opens them back to back. But browseActivitiesAndEvents opens the marathon as a WebActivity from the same list before any event. signUpAndPay also needs the root again at the end to reopen row 3. Keeping the list and the event as two helpers matches how the tests use them.

The competition test and the crop sequence stay as they are. The competition steps occur only once. The pick-and-crop exchange depends on ordering explained by its own comments, and a helper would only hide that order. Each scenario still runs the same taps in the same order and checks the same strings. Every assertion from the existing tests remains, and the final event screen gains its name check. The comments that described the inline code move with it or still sit beside the call that does the work.

@@ -34,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -83,28 +84,26 @@
         View page = newsPage(loginToMain(), 0);
         View trainers = row(page, R.id.rv_news_list, 4);
         assertEquals(3, count(trainers, R.id.rv_trainer_list));
-        TextView follow = row(trainers, R.id.rv_trainer_list, 1).findViewById(R.id.tv_attention);
-        assertEquals("关注", follow.getText().toString());
-        tap(follow, 0);
+        assertEquals("关注", followLabel(trainers, 1));
+        tap(row(trainers, R.id.rv_trainer_list, 1).findViewById(R.id.tv_attention), 0);
         // The expert row is looked up again on each poll, since following can rebind the strip's
         // views.
-        waitFor(() -> "已关注".equals(((TextView) row(row(page, R.id.rv_news_list, 4), R.id.rv_trainer_list, 1)
-                .findViewById(R.id.tv_attention)).getText().toString()));
+        waitFor(() -> "已关注".equals(followLabel(expertStrip(page), 1)));
         // Tapping the row itself, rather than the follow button, opens the expert's personal page.
-        tap(row(row(page, R.id.rv_news_list, 4), R.id.rv_trainer_list, 1), 0);
+        tap(row(expertStrip(page), R.id.rv_trainer_list, 1), 0);
         next(PersonalHomePageActivity.class);
 
-        tap(row(page, R.id.rv_news_list, 4), R.id.tv_more);
+        tap(expertStrip(page), R.id.tv_more);
         TrainerListActivity list = next(TrainerListActivity.class);
         View root = list.getWindow().getDecorView();
         waitFor(() -> count(root, R.id.rv_trainer_list) == 4);
         // The full list must show the follow made in the strip, so the state comes from the server
         // rather than from the strip's views.
-        assertEquals("已关注", ((TextView) row(root, R.id.rv_trainer_list, 1).findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals("已关注", followLabel(root, 1));
         // Here the follow toggle is the cl_attention container, not the text view tapped in the
         // strip.
         tap(row(root, R.id.rv_trainer_list, 1), R.id.cl_attention);
-        waitFor(() -> "关注".equals(((TextView) row(root, R.id.rv_trainer_list, 1).findViewById(R.id.tv_attention)).getText().toString()));
+        waitFor(() -> "关注".equals(followLabel(root, 1)));
         tap(row(root, R.id.rv_trainer_list, 2), 0);
         next(PersonalHomePageActivity.class);
     }
@@ -112,29 +111,19 @@
     /** D10: the activity list opens a marathon as a web page and events natively, as does a link; full or closed events can't be joined. */
     @Test
     public void browseActivitiesAndEvents() {
-        View page = newsPage(loginToMain(), 0);
-        tap(row(page, R.id.rv_news_list, 0), R.id.rl_ticket);
-        DictionaryActivityListActivity list = next(DictionaryActivityListActivity.class);
-        View root = list.getWindow().getDecorView();
-        // The list has five entries: row 0 is a marathon, rows 1 and 2 are full and open events,
-        // and row 3 is the paid event used by signUpAndPay.
-        waitFor(() -> count(root, R.id.rv_list) == 5);
+        View root = openActivityList();
         tapLater(row(root, R.id.rv_list, 0), R.id.cv_card);
         WebActivity marathon = next(WebActivity.class);
         // The URL travels in the intent extras, so the whole extras bundle is searched for the
         // marathon path.
         assertTrue(marathon.getIntent().getStringExtra("key_url"), String.valueOf(marathon.getIntent().getExtras()).contains("/marathon/detail/ev3"));
 
-        tapLater(row(root, R.id.rv_list, 1), R.id.cv_card);
-        EventDetailActivity full = next(EventDetailActivity.class);
-        waitFor(() -> text(full, R.id.tv_name).equals("瑜伽私享小班"));
+        EventDetailActivity full = openEvent(root, 1, "瑜伽私享小班");
         // A full event shows 已报满 and disables its button, so it cannot be joined.
         assertEquals("已报满", text(full, R.id.tv_do_sign_up));
         assertFalse(full.findViewById(R.id.tv_do_sign_up).isEnabled());
 
-        tapLater(row(root, R.id.rv_list, 2), R.id.cv_card);
-        EventDetailActivity open = next(EventDetailActivity.class);
-        waitFor(() -> text(open, R.id.tv_name).equals("千灯湖夜跑节"));
+        EventDetailActivity open = openEvent(root, 2, "千灯湖夜跑节");
         assertEquals("立即报名", text(open, R.id.tv_do_sign_up));
         assertTrue(open.findViewById(R.id.tv_do_sign_up).isEnabled());
 
@@ -149,15 +138,9 @@
     /** D11: sign up for a paid event with a picked avatar; WeChat Pay ends unpaid, the balance pays and leads to the cards. */
     @Test
     public void signUpAndPay() throws Exception {
-        View page = newsPage(loginToMain(), 0);
-        tap(row(page, R.id.rv_news_list, 0), R.id.rl_ticket);
-        DictionaryActivityListActivity list = next(DictionaryActivityListActivity.class);
-        View root = list.getWindow().getDecorView();
-        waitFor(() -> count(root, R.id.rv_list) == 5);
+        View root = openActivityList();
         // Row 3 is the paid event.
-        tapLater(row(root, R.id.rv_list, 3), R.id.cv_card);
-        EventDetailActivity event = next(EventDetailActivity.class);
-        waitFor(() -> text(event, R.id.tv_name).equals("羽毛球双打友谊赛"));
+        EventDetailActivity event = openEvent(root, 3, "羽毛球双打友谊赛");
         click(event, R.id.tv_do_sign_up);
         EventSignUpActivity signUp = next(EventSignUpActivity.class);
         // the button answers once the user's earlier sign-up (none) has been asked for
@@ -172,7 +155,7 @@
         // the phone's gallery and crop tool
         answer(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"));
         click(signUp, R.id.iv_avatar);
-        dialog().findViewById(R.id.tv_select_photo).performClick();
+        clickInDialog(R.id.tv_select_photo);
         Intent pick = started();
         // The crop tool is registered before the pick result is delivered, because that result is
         // what makes the app start the crop.
@@ -190,9 +173,9 @@
             // The click is repeated on each poll until the confirmation dialog appears, because
             // clicks made before the avatar upload finishes do not open it.
             click(signUp, R.id.tv_do_sign_up);
-            return dialog().isShowing() && dialog().findViewById(R.id.tv_confirm) != null;
+            return dialogShows(R.id.tv_confirm);
         });
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        clickInDialog(R.id.tv_confirm);
         next(WXPayEntryActivity.class);
         assertTrue(ShadowToast.showedToast("报名成功"));
         // WeChat Pay does not complete in the test, so the sign-up stands unpaid and the button
@@ -202,8 +185,8 @@
 
         // The pay-type view opens a chooser, and picking the balance option relabels it.
         click(signUp, R.id.tv_pay_type);
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_balance_pay) != null);
-        dialog().findViewById(R.id.tv_balance_pay).performClick();
+        waitFor(() -> dialogShows(R.id.tv_balance_pay));
+        clickInDialog(R.id.tv_balance_pay);
         assertEquals("余额支付", text(signUp, R.id.tv_pay_type));
         // Paying from the balance opens the card list and finishes the sign-up screen.
         click(signUp, R.id.tv_do_sign_up);
@@ -211,10 +194,49 @@
         assertTrue(signUp.isFinishing());
         // The activity list from earlier is still alive, and row 3 must now show the event as
         // joined and disabled.
-        tapLater(row(root, R.id.rv_list, 3), R.id.cv_card);
-        EventDetailActivity again = next(EventDetailActivity.class);
+        EventDetailActivity again = openEvent(root, 3, "羽毛球双打友谊赛");
         waitFor(() -> "已报名".equals(text(again, R.id.tv_do_sign_up)));
         assertFalse(again.findViewById(R.id.tv_do_sign_up).isEnabled());
+    }
+
+    /** Signs in, opens the activity list from the competition strip and waits for its entries. */
+    private View openActivityList() {
+        View page = newsPage(loginToMain(), 0);
+        tap(row(page, R.id.rv_news_list, 0), R.id.rl_ticket);
+        DictionaryActivityListActivity list = next(DictionaryActivityListActivity.class);
+        View root = list.getWindow().getDecorView();
+        // The list has five entries: row 0 is a marathon, rows 1 and 2 are full and open events,
+        // and row 3 is the paid event used by signUpAndPay.
+        waitFor(() -> count(root, R.id.rv_list) == 5);
+        return root;
+    }
+
+    /** Taps that row of the activity list and waits until the event screen it opens shows the name. */
+    private EventDetailActivity openEvent(View root, int position, String name) {
+        tapLater(row(root, R.id.rv_list, position), R.id.cv_card);
+        EventDetailActivity event = next(EventDetailActivity.class);
+        waitFor(() -> text(event, R.id.tv_name).equals(name));
+        return event;
+    }
+
+    /** The expert strip, looked up afresh since following can rebind the news list's rows. */
+    private View expertStrip(View page) {
+        return row(page, R.id.rv_news_list, 4);
+    }
+
+    /** The follow button's label on the expert row at that position of a trainer list. */
+    private String followLabel(View trainers, int position) {
+        return ((TextView) row(trainers, R.id.rv_trainer_list, position).findViewById(R.id.tv_attention)).getText().toString();
+    }
+
+    /** Whether a dialog is showing and holds the view with that id. */
+    private boolean dialogShows(int id) {
+        return dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null;
+    }
+
+    /** Clicks the view with that id in the showing dialog. */
+    private void clickInDialog(int id) {
+        dialog().findViewById(id).performClick();
     }
 
     /** Makes an app on the phone answer that intent. */
@@ -224,10 +246,10 @@
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.android.gallery3d";
         info.activityInfo.name = "com.android.gallery3d.app.Tool";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addResolveInfoForIntent(intent, info);
         // The component is also added as an activity so that starting it resolves, in addition to
         // the intent match.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
-                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        packages.addActivityIfNotPresent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 }
